The service version check gives up after a single attempt. If fetching the server version fails once, for instance because the connection is still coming up when the service starts, the failure is only logged. The version is never stored and no mismatch can be reported for the rest of that run. Callers should be able to choose how many times a failed version fetch is tried again before the monitor gives up. When nothing is configured, the behaviour must stay exactly as it is today, a single attempt. Stopping the monitor must also end any pending retries.

Today `startConnectivityCheck` attaches a fresh `CallbackSubscriber(this)` to the `ServerVersionUseCase` and calls `execute()` once. A successful fetch lands in `onSuccess`. That method logs the version, writes it into the `ContactStateStore` and, if `CallPriority.isRelevant` rejects it, calls `listener.onVersionMismatch()`. A failed fetch lands in `onFailure`, which only logs the throwable. The Javadoc there states this plainly: the listener hears nothing and no mismatch is reported. So a single transient failure loses the whole check for that run. The store never receives the server version, and a server that really is out of step never triggers the mismatch path.

The service calls `startConnectivityCheck` once, right after `setListener(this)`, and later calls `stopMonitoring`. Nothing else in the program drives the check again, so the monitor itself is the right place to try again. Putting the retry inside the monitor also keeps the service's start sequence unchanged.

I want this as an opt-in option. The monitor gets a `setMaxConnectivityRetries(int)` setter. It is a setter rather than a constructor argument because the DI module builds the monitor with a three-argument constructor, and that call has to keep compiling and behaving as it does now. The default of zero keeps today's single attempt, so existing wiring sees no change unless it asks for one. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as zero.

Retrying needs three pieces of state: the configured maximum, the number of retries already spent on the current check, and a flag saying whether a check is still running. `startConnectivityCheck` resets the counter and raises the flag. The subscribe-and-execute pair moves into a private helper so that the first attempt and each retry go through the same path. Each retry attaches a new `CallbackSubscriber(this)` just like the first attempt does. That is probably what the use case expects, since the existing code already sets a new subscriber before every `execute()`. Whether the use case tolerates `execute()` being called again from inside its own failure callback still has to be checked. I expect it does, because `setSubscriber` replaces the previous subscriber.

`onFailure` keeps its log line first, so every failure is still recorded as before. It then checks the running flag. If the check is not running, it returns without doing anything. While retries remain, it increments the counter, logs which attempt comes next and executes again. Once the retries are used up, it clears the flag and the outcome is the same as today: nothing reaches the listener. `onSuccess` clears the flag too, and its existing store-then-check order is unchanged. So a mismatched version is still kept in the store, and a success on a retry behaves exactly like a success on the first attempt.

`stopMonitoring` clears the flag before unsubscribing both observables. After `unsubscribe()` no callback should arrive at all. If a failure does slip through, though, it must not restart a fetch the service has just asked to stop. The flag guarantees that independently of how the use case handles late results.

Here is one example. With the default configuration, a failing fetch produces one `onFailure` call. The flag is set and the counter is 0, but `0 < 0` is false, so the flag is cleared and nothing else happens. That is the same single attempt and the same silence as the present lines. With `setMaxConnectivityRetries(2)` and a server that keeps failing, the first failure moves the counter to 1 and logs "attempt 2 of 3". The second failure moves it to 2 and logs "attempt 3 of 3". On the third failure `2 < 2` is false, so the monitor stops after three fetches in total. If the second attempt instead returns a version that `CallPriority.isRelevant` rejects, `onSuccess` stores it, clears the flag and calls `onVersionMismatch()` once, just as the first attempt would have.

I considered a different fix: reporting the failure to the listener, or treating a failed fetch as a mismatch. That would change what the service sees and how it reacts, and it is not what is missing. The server may be perfectly compatible and simply unreachable for a moment. A delay between retries would also be reasonable, but nothing the monitor already uses offers a scheduler. Inventing one here would pull in threading that the rest of the class does not have, so retries happen immediately and the count is what bounds them. A caller that needs spacing can still call `startConnectivityCheck` again later. That call resets the counter and starts a fresh run.

The version check through `ContactSubscriber` is left alone. Its error already reaches the listener through `onLoggedInUserRetrieveFailed`, so the service can react to it itself. The class comment still holds, because results still arrive at `onSuccess` or `onFailure`. The `onFailure` Javadoc, however, becomes false as written, so it has to describe the retry and say that the silence only applies once retries are exhausted.

A test should pin down several behaviours with a mocked use case. The default gives exactly one `execute()` on failure and no listener call. With a maximum of two and constant failure, there are exactly three `execute()` calls. A success on a retry stores the version and reports a mismatch once. `stopMonitoring` followed by a stray failure does not call `execute()` again. Restarting the check after exhaustion makes the full number of attempts again. A negative argument to the setter throws.

@@ -30,6 +30,15 @@
      * starts, since the callbacks use it without a null check.
      */
     private RegistrationListener listener;
+    /**
+     * How many times a failed server version fetch is repeated before giving up. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int maxConnectivityRetries;
+    /** Retries already spent on the connectivity check that is currently running. */
+    private int connectivityRetries;
+    /** Whether a connectivity check is running and may still be retried. */
+    private boolean connectivityCheckRunning;
 
     public ServiceVersionMonitor(CurrentUserObservable versionObservable, ServerVersionUseCase connectivityObservable, ContactStateStore versionStore) {
         this.versionObservable = versionObservable;
@@ -45,6 +54,7 @@
     @Override
     public void onSuccess(Version version) {
         logger.debug("onServiceVersionReceived:" + version.toString());
+        connectivityCheckRunning = false;
         // The version is stored before the relevance check, so even a mismatched version is kept
         // in the store.
         versionStore.setServiceVersion(version);
@@ -59,15 +69,27 @@
     }
 
     /**
-     * A failed version fetch is only logged; the listener hears nothing and no mismatch is
+     * A failed version fetch is logged and, while retries remain, fetched again. Once the retries
+     * set by setMaxConnectivityRetries are used up, the listener hears nothing and no mismatch is
      * reported.
      */
     @Override
     public void onFailure(Throwable throwable) {
         logger.debug("onServiceVersionError:" + throwable);
+        if (!connectivityCheckRunning) {
+            return;
+        }
+        if (connectivityRetries < maxConnectivityRetries) {
+            connectivityRetries++;
+            logger.debug("retrying service version fetch, attempt " + (connectivityRetries + 1) + " of " + (maxConnectivityRetries + 1));
+            executeConnectivityCheck();
+        } else {
+            connectivityCheckRunning = false;
+        }
     }
 
     public void stopMonitoring() {
+        connectivityCheckRunning = false;
         versionObservable.unsubscribe();
         connectivityObservable.unsubscribe();
     }
@@ -78,6 +100,12 @@
     }
 
     public void startConnectivityCheck() {
+        connectivityRetries = 0;
+        connectivityCheckRunning = true;
+        executeConnectivityCheck();
+    }
+
+    private void executeConnectivityCheck() {
         connectivityObservable.setSubscriber(new CallbackSubscriber(this));
         connectivityObservable.execute();
     }
@@ -86,4 +114,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed server version fetch is tried again before the connectivity
+     * check gives up. Zero, the default, means a single attempt.
+     */
+    public void setMaxConnectivityRetries(int maxConnectivityRetries) {
+        if (maxConnectivityRetries < 0) {
+            throw new IllegalArgumentException("maxConnectivityRetries must not be negative: " + maxConnectivityRetries);
+        }
+        this.maxConnectivityRetries = maxConnectivityRetries;
+    }
+
 }
